Opening the job title dialog from a designation reply can crash the card edit screen. If two replies with a valid tag arrive close together, the second tries to show a dialog that is already open. If a reply arrives after the user has left the app, the dialog is shown when the screen can no longer accept it. Both end in an IllegalStateException. A late or repeated reply should never bring the screen down: an open dialog stays as it is, and a reply to a screen in the background opens nothing. Otherwise the dialog should open as it does today.

When the tag is valid, the success path takes the activity's jobTitleDialog, checks only that it is not null, gives it the bundle and calls show with the tag "designation". It never asks whether the dialog is already on screen, or whether the activity's fragment manager can accept a new transaction. The reply comes from an API call, so its timing has nothing to do with what the user is doing by then. Both assumptions can be wrong.

The first failure is a repeated reply. The dialog is a single instance held by the activity, while each request has its own response object. A double tap could probably produce two requests. Take two replies, both with a valid tag such as "title". Under the present lines the first one shows the dialog and the second calls show on the same instance. Adding a fragment that is already added makes the fragment manager throw IllegalStateException. With the new check, the second reply finds isAdded() true and returns, and the open dialog is left alone.

The second failure is a reply that lands after the user has pressed Home. By then the activity has stopped and its state is saved. With the same valid tag and a non-null dialog, the present code reaches show, which commits a transaction, and a normal commit is refused with IllegalStateException once state is saved. setArguments can refuse for the same reason if the dialog is still attached. So the check on isStateSaved() has to come before both calls, not just before show. In the new code that reply returns before it touches the dialog.

There is a subtlety in the first case. show only queues its transaction, so two replies handled back to back can both run before the first add takes effect. A plain isAdded() would answer false for the second one, and the crash would just move to the moment the queue is executed. That is why I call executePendingTransactions() before asking. It also settles a dismissal that is still queued: the dialog then counts as not added and can open again, which is what a fresh reply should do. The call must happen on the main thread and outside a running transaction. That is probably how replies are delivered, but the API handler should be checked for it.

I considered catching IllegalStateException around show. It would cover the saved-state case, but not the repeated one, because that exception is thrown later when the queued transaction runs, outside any block here. It could also hide unrelated mistakes. Building my own transaction with commitAllowingStateLoss would avoid the refusal, but it bypasses the dialog's own show method and could lose the dialog if the screen is recreated. Asking the fragment manager first is simpler and states the rule openly.

I also thought about holding a background reply and opening the dialog when the user comes back. That needs a place to keep the pending request and a rule for when it has gone stale, and a dialog popping up long after the tap would be surprising. Skipping it is the smaller promise. The step that attaches the designations to the selected organization comes before the dialog and stays as it is, so a skipped dialog does not discard the reply.

The dialog step now has several ways to stop early, so I move it into a private method and keep the tag check where it is. The null check on the dialog moves with it, as do the bundle and the "designation" tag, so a reply to an active screen with no open dialog behaves as before. The constructor keeps its signature, so the activity that creates this callback with itself as the first argument needs no change. The header comment says a valid tag is the only condition, which stops being true, so it has to name the two new ones.

Tests should cover four cases on a real or simulated fragment manager. A single reply on a resumed activity opens the dialog with the given bundle. Two replies without running the main loop in between leave exactly one dialog and no exception once the queue drains. A reply after the activity has stopped opens nothing and does not throw. A reply after a dismissal opens the dialog again.

@@ -2,14 +2,15 @@
  * Handles the reply to a job designation request made from the card edit screen. A successful
  * reply is converted to OrganizationDesignation items. They are attached to the activity's
  * selected organization and copied into the argument bundle. The job title dialog is then shown
- * with that bundle, but only when a valid tag was given. A failed reply is passed to the
- * activity's error display.
+ * with that bundle, but only when a valid tag was given, the dialog is not already open and the
+ * screen can still accept it. A failed reply is passed to the activity's error display.
  */
 package app.card.listeners;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.AppUtils;
 import app.ui.CollectionUtils;
@@ -57,12 +58,32 @@
             }
         }
         if (AppUtils.isValidString(str)) {
-            Fragment jobTitleDialog = cardCreateEditActivity.jobTitleDialog;
-            if (jobTitleDialog != null) {
-                jobTitleDialog.setArguments(bundle);
-                cardCreateEditActivity.jobTitleDialog.show(cardCreateEditActivity.getSupportFragmentManager(), "designation");
-            }
+            showJobTitleDialog(cardCreateEditActivity, bundle);
         }
+    }
+
+    /*
+     * Opens the activity's job title dialog with the given arguments. The reply can arrive at any
+     * time, so nothing happens when the dialog is already open or the screen is in the background.
+     */
+    private static void showJobTitleDialog(CardCreateEditActivity cardCreateEditActivity, Bundle bundle) {
+        Fragment jobTitleDialog = cardCreateEditActivity.jobTitleDialog;
+        if (jobTitleDialog == null) {
+            return;
+        }
+        FragmentManager fragmentManager = cardCreateEditActivity.getSupportFragmentManager();
+        // Once the state is saved, both setting the arguments and showing the dialog can throw.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show() only queues its transaction. Run what is queued first, so that a dialog requested
+        // by a reply just before this one already counts as added.
+        fragmentManager.executePendingTransactions();
+        if (jobTitleDialog.isAdded()) {
+            return;
+        }
+        jobTitleDialog.setArguments(bundle);
+        cardCreateEditActivity.jobTitleDialog.show(fragmentManager, "designation");
     }
 
     public DesignationResponse(CardCreateEditActivity cardCreateEditActivity, String str, Bundle bundle) {
